The distance picker can only ever show the same five distances: 5, 10, 20, 30 and 50 kilometres. Screens that need a different set of choices, or that need to change the choices while the picker is showing, cannot reuse this adapter. A caller also has no way to ask which distance is currently chosen. The picker should accept a caller-supplied list of distances, both when it is created and later, and keep the current five as the default. Lists that would confuse the single choice should be refused. The current selection should be readable from outside.

Today the adapter builds its rows once, in the only constructor. It loops over the static DISTANCES array, and the array and the class comments both promise that nothing adds or removes rows afterwards. Every screen that creates the adapter therefore gets exactly five rows: 5, 10, 20, 30 and 50. There is no way to pass anything else in. The three presenters that use it all call the single-argument constructor, so whatever I add must leave that constructor behaving exactly as it does now.

The selection is kept as a distance value in select. onBindViewHolder marks a row when its distance equals select. A tap calls setSelect, which redraws everything, and then hands the model to the callback. Nothing returns select or the marked model. A screen that wants to read the choice later, for example when a save button is pressed, has to mirror it in its own field from the callback.

I want two constructors. The existing one keeps its signature and delegates with DISTANCES, so the presenters still see the same five rows in the same order. The new one takes an int array. For changing the choices on a screen that is already up, I want a method that rebuilds the rows and then calls notifyDataSetChanged. Both paths share one private method that validates the array, clears serviceDistanceModelList and refills it with one ServiceDistanceModel per entry. I clear and refill the existing list rather than assign a new one. The field is package-private, and reassigning it would buy nothing.

A caller-supplied list brings cases the fixed array never had. The binding comment already says that a distance listed twice would have both rows marked, because rows are compared by value. With DISTANCES that could not happen. With arbitrary input it can. A second hazard is 0. select defaults to 0 to mean "nothing chosen", so a row with distance 0 would show as marked before the user touches anything. Negative distances make no sense as kilometres either. So the validation refuses null, an empty array, any entry that is not positive, and any duplicate, each with an IllegalArgumentException.

An empty list would give a picker with nothing to pick. That is almost certainly a mistake by the caller, so I would rather fail loudly than draw a blank list. The duplicate check is a plain nested loop. The arrays are a handful of entries long, so a set would only add an import for no gain.

Validation runs before the list is cleared. If setDistances is handed a bad array, the exception leaves the old rows in place, and the adapter is not left empty while the screen still shows the old rows. The constructor has no old rows, so there it simply throws before anything is built.

Replacing the rows raises the question of what happens to the selection. I keep select untouched. If the chosen distance is still in the new list, its row is marked again after the redraw. If it is not, no row is marked, which matches what setSelect's comment already says about unlisted distances. Resetting select to 0 on every replacement would throw away a choice that may still be valid. Keeping it costs nothing, because binding already handles an unlisted value.

That leaves callers needing to tell the two cases apart, which is where the accessors come in. getSelect returns the stored value, 0 while nothing has been chosen. getSelectedModel walks the current rows and returns the model whose distance equals select, or null. A value that survives a list change without a row therefore shows up as a non-zero getSelect with a null getSelectedModel. The model returned is the same object the callback receives, which is what the interface comment promises for that object.

For example, take a caller that does new ServiceDistanceAdapter(context, new int[]{1, 3, 5}). Today that call does not exist; the only option is the five default rows. With the new lines, getItemCount returns 3 and the rows read 1公里, 3公里 and 5公里, in that order, with none marked. If the user taps the 3 row, getSelect returns 3 and getSelectedModel returns that row's model. Next, setSelect(20) followed by setDistances(new int[]{1, 3, 5}) leaves select at 20. No row is marked, getSelect returns 20 and getSelectedModel returns null. A further setDistances(new int[]{10, 10}) throws, and the three rows stay.

Some comments become false and must be mended. The file header describes a fixed list of five wrapped once in the constructor. The class javadoc says the distances are the service distances, with nothing about a default or a caller-supplied list. The DISTANCES comment says the list is built from it once and never changed. The binding comment about duplicates marking two rows no longer describes a reachable case. It becomes a note that the uniqueness check keeps at most one row marked. The unit suffix and the single-choice tap behaviour do not change, and neither do setSelect's full redraw and the lack of deselect.

I considered turning setSelect into two targeted notifyItemChanged calls now that rows can vary. That is a separate change, though, and the full redraw is still correct for any list. I also considered letting callers pass ServiceDistanceModel objects directly. Only the distance is ever set on a model here, and taking ints keeps validation in one place without guessing at the model's other fields.

A test should pin down several things. The single-argument constructor still yields five rows in the order 5, 10, 20, 30 and 50. The array constructor yields rows in the given order. Arrays that are null, empty, contain 0, contain a negative value or contain a duplicate each raise IllegalArgumentException. A failed setDistances leaves getItemCount and the existing rows unchanged. After a list change, getSelect keeps its value, and getSelectedModel returns the matching model or null depending on whether the distance is still listed.

@@ -1,6 +1,7 @@
 /*
- * A fixed list of five distances forms a single-choice list, with each distance wrapped in a
- * ServiceDistanceModel once in the constructor. The selection is stored as a distance value rather
+ * A list of distances, five by default or supplied by the caller, forms a single-choice list, with
+ * each distance wrapped in a ServiceDistanceModel whenever the list is built or replaced. The
+ * selection is stored as a distance value rather
  * than a row index, so during binding a row is marked when its distance equals select. A tap goes
  * through setSelect, which redraws every row, and then hands the tapped model to GetDataCallBack.
  */
@@ -26,13 +27,14 @@
 import java.util.List;
 
 /**
- * The service distances a worker can pick, in kilometres, one at a time. None is marked until
- * setSelect names one; a tap selects a distance and passes it to the callback.
+ * The service distances a worker can pick, in kilometres, one at a time. The default list can be
+ * replaced by one the caller supplies. None is marked until setSelect names one; a tap selects a
+ * distance and passes it to the callback.
  */
 public class ServiceDistanceAdapter extends RecyclerView.Adapter<ServiceDistanceAdapter.MyViewHolder> {
     /**
-     * The order of this array is the order of the rows. The list is built from it once, and
-     * nothing in this class adds or removes rows afterwards.
+     * The default distances, used when the caller supplies none. The order of any distance array
+     * is the order of the rows; rows change only when setDistances replaces the whole list.
      */
     private static final int[] DISTANCES = {5, 10, 20, 30, 50};
     Context mContext;
@@ -45,10 +47,34 @@
     GetDataCallBack getDataCallBack;
 
     public ServiceDistanceAdapter(Context context) {
+        this(context, DISTANCES);
+    }
+
+    /**
+     * Shows the given distances, in the given order, instead of the default list. Each distance
+     * must be positive and listed once; otherwise an IllegalArgumentException is thrown.
+     */
+    public ServiceDistanceAdapter(Context context, int[] distances) {
         this.mContext = context;
-        // Each distance gets its own model, so the list has exactly DISTANCES.length rows, five
-        // here.
-        for (int distance : DISTANCES) {
+        fillList(distances);
+    }
+
+    /**
+     * Replaces the rows with the given distances, under the same rules as the constructor. The
+     * selected distance is kept, so its row stays marked if it is still listed; otherwise no row
+     * is marked until setSelect names one. A rejected array leaves the current rows in place.
+     */
+    public void setDistances(int[] distances) {
+        fillList(distances);
+        notifyDataSetChanged();
+    }
+
+    private void fillList(int[] distances) {
+        // Checked before clearing, so a bad array cannot leave the list empty.
+        checkDistances(distances);
+        serviceDistanceModelList.clear();
+        // Each distance gets its own model, so the list has exactly distances.length rows.
+        for (int distance : distances) {
             ServiceDistanceModel serviceDistanceModel = new ServiceDistanceModel();
             serviceDistanceModel.setDistance(distance);
             serviceDistanceModelList.add(serviceDistanceModel);
@@ -72,6 +98,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected distance, or 0 while none has been selected. The value is kept when
+     * the rows are replaced, even if it is no longer listed.
+     */
+    public int getSelect() {
+        return select;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets RecyclerView add the row itself, while the parent
@@ -84,8 +118,8 @@
         final ServiceDistanceModel serviceDistanceModel = serviceDistanceModelList.get(position);
         // The number is followed by a unit suffix, so 20 is shown as "20" plus that suffix.
         holder.tv_name.setText(serviceDistanceModel.getDistance() + "公里");
-        // Rows are compared by value, so a distance listed twice in DISTANCES would mark both of
-        // its rows.
+        // Rows are compared by value; distances are checked to be unique and positive, so at most
+        // one row is marked and none is marked while select is still 0.
         holder.iv_select.setImageResource(serviceDistanceModel.getDistance() == select ? R.drawable.r_select : R.drawable.r_unselect);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +142,39 @@
     }
 
     /**
+     * Returns the model of the marked row, the same object the callback receives, or null when
+     * the selected distance is not among the current rows.
+     */
+    public ServiceDistanceModel getSelectedModel() {
+        for (ServiceDistanceModel serviceDistanceModel : serviceDistanceModelList) {
+            if (serviceDistanceModel.getDistance() == select) {
+                return serviceDistanceModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A distance of 0 would look selected before any choice, since select starts at 0, and a
+     * duplicate would mark two rows at once, so both are refused along with negatives.
+     */
+    private static void checkDistances(int[] distances) {
+        if (distances == null || distances.length == 0) {
+            throw new IllegalArgumentException("distances must not be empty");
+        }
+        for (int i = 0; i < distances.length; i++) {
+            if (distances[i] <= 0) {
+                throw new IllegalArgumentException("distance must be positive: " + distances[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (distances[j] == distances[i]) {
+                    throw new IllegalArgumentException("distance listed twice: " + distances[i]);
+                }
+            }
+        }
+    }
+
+    /**
      * The fields are package-private so the binding class can assign them directly.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
